Feature rows in the list can be tapped, but the icon's coloured circle looks the same before, during and after a touch, so the user gets no sign from it that the press was registered. The circle should visibly change shade while its row is held down and return to its normal colour on release. The change has to be noticeable on both light and dark circle colours. The resting look, including which colour each position gets, must stay as it is. A row that has been given no click listener should not react to touch at all.

At the moment bind creates a single GradientDrawable, makes it an oval, fills it with the colour chosen by getAdapterPosition() modulo the palette length, and hands it to mImgIcon as the background. That drawable has one fill and no notion of view state. When the row is pressed, the framework marks the row's views as pressed, but this background has nothing different to draw, so the circle stays as it was. The lack of feedback comes from how the background is built, not from the click handling.

The natural remedy is to give the icon a background that knows about state. A StateListDrawable holding two ovals, one for pressed and one for everything else, does this with no touch code of my own. A ViewGroup passes its pressed state on to children that are not clickable themselves. The click listener belongs to the row, so the icon is probably not clickable, but the row's layout still has to be checked on that point.

I consider two alternatives. A touch listener on the row that tints the icon would have to handle cancel events when a touch turns into a scroll, which the framework's pressed state already does. A RippleDrawable would be more modern, but it needs API 21, and the call to setBackgroundDrawable suggests that older versions may be supported. StateListDrawable has been in the platform from the start, so it carries no version question.

For the pressed colour I would rather derive it from the resting one than add four more colour resources. The four background colours then remain the only palette to maintain, and a change to one of them automatically brings a matching pressed shade. The derivation works in HSV and moves only the brightness, so hue and saturation are left alone apart from rounding. Alpha is carried over separately, because the three HSV components do not include it and the conversion back would otherwise return an opaque colour.

Always darkening fails for a colour that is already dark: black would remain black and the press would be invisible. So I darken by a fixed step of 0.2 when brightness is at least 0.4, and lighten by the same step below that. The result can never leave the valid range, since the lowest darkened value is 0.2 and the highest lightened one stays under 0.6. A fixed step also gives the same brightness shift at every starting point, where a multiplier would shrink to almost nothing near black.

Take a resting colour of 0xFF4080FF as an example. Today the circle is 0xFF4080FF whether or not the row is held. With the new background it rests at 0xFF4080FF, and while pressed its brightness goes from 1.0 to 0.8, which gives 0xFF3366CC. For opaque black, 0xFF000000, the brightness goes from 0 to 0.2 and the pressed circle becomes 0xFF333333. These are illustrative inputs; the actual values behind softkey_background_1 and the rest live in the resources.

Order matters inside the state list, because the first matching entry wins. The pressed oval has to be added before the one with the empty state set, since the empty set matches every state and would hide anything after it. Each bind of a FeatureItem still builds fresh drawables, as it does now, so a row recycled for another FeatureItem cannot carry over the pressed shade of the colour it had before. If a row is rebound while held down, setting the background applies the view's current state, so it shows the pressed shade of its new colour straight away.

There is one side effect to deal with in setItemClickListener. Calling setOnClickListener makes a view clickable even when the listener passed to this holder is null, since the wrapper object itself is never null. The listener check inside onClick then swallows the tap. So far that is harmless, but with visible feedback such a row would light up and then do nothing. Setting clickable from listener != null, after the click listener is installed, prevents this. It is a small behaviour change for anyone passing null: the row stops consuming taps as clicks. With a real listener the row stays clickable as before.

The canClick() guard stays as it is. A press that it rejects will still change the shade even though no click is delivered. I accept that, because the shade reports the touch, and asking canClick() earlier could interfere with whatever it tracks. The generated view binding takes this holder and a source View, and neither the constructor nor the bound fields need to change for this.

A test should run where the real android.graphics classes are available. It should pin that the resting colour for a position is unchanged, that the pressed state selects a different colour for both a bright and a black input, and that a translucent colour keeps its alpha. It should also check that the row is clickable after a real listener is set and not clickable after null. Setting the pressed state on the row and reading the icon's drawable state would confirm that the state actually reaches the icon.

@@ -2,12 +2,15 @@
  * Shows one feature entry in a list. bind draws the item's icon on an oval background whose colour
  * cycles through four colour resources by list position, then sets the title. The two views are
  * looked up once in the constructor through ButterKnife. Clicks reach the adapter's listener
- * through setItemClickListener, while onItemEvent and unbind do nothing.
+ * through setItemClickListener, while onItemEvent and unbind do nothing. While the row is pressed
+ * the oval shows a darker shade of its colour, or a lighter one if the colour is already dark.
  */
 package com.telvovia.edgescreen.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
 import com.telvovia.edgescreen.util.DisplayUtils;
 
 public class FIXCalendarFeatureViewHolder extends BaseViewHolder {
+
+    /**
+     * How far the HSV brightness (0 to 1) of the oval moves while the row is pressed.
+     */
+    private static final float PRESSED_BRIGHTNESS_STEP = 0.2f;
+
+    /**
+     * Colours below this brightness get lighter when pressed, since darkening them would hardly
+     * show.
+     */
+    private static final float MIN_BRIGHTNESS_TO_DARKEN = 0.4f;
 
     /**
      * The colour for a row is picked by adapter position modulo this array's length, so the four
@@ -56,14 +70,12 @@
         // put into its views.
         if (obj instanceof FeatureItem){
             FeatureItem item = (FeatureItem) obj;
-            //set shape background
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
+            //set oval background, which follows the pressed state of the row
             // Example: position 5 gives 5 % 4 = 1, the second colour, and positions 1, 5 and 9 all
             // share it.
             int posColor = getAdapterPosition() % backgroundColors.length;
-            shape.setColor(DisplayUtils.getColor(backgroundColors[posColor]));
-            mImgIcon.setBackgroundDrawable(shape);
+            int color = DisplayUtils.getColor(backgroundColors[posColor]);
+            mImgIcon.setBackgroundDrawable(createIconBackground(color));
 
             mImgIcon.setImageResource(item.getIconRes());
             mTvTitle.setText(item.getTitle());
@@ -72,6 +84,35 @@
 
     @Override
     public void unbind(Object obj) {
+    }
+
+    private static StateListDrawable createIconBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the empty state set, which matches always, goes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createOval(pressedShade(color)));
+        background.addState(new int[]{}, createOval(color));
+        return background;
+    }
+
+    private static GradientDrawable createOval(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * Shifts only the brightness of the colour; its alpha is kept.
+     */
+    private static int pressedShade(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] >= MIN_BRIGHTNESS_TO_DARKEN) {
+            hsv[2] -= PRESSED_BRIGHTNESS_STEP;
+        } else {
+            hsv[2] += PRESSED_BRIGHTNESS_STEP;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
@@ -86,5 +127,8 @@
                 }
             }
         });
+        // setOnClickListener makes the row clickable even for a null listener; undo that, so a row
+        // without an action does not show the pressed shade.
+        itemView.setClickable(listener != null);
     }
 }
